The home screen's pull-to-refresh reloads the menu tree, but the tests never check that the grid itself changes. The refresh check looks at the request, the title and the stored app name, and nothing shows that a changed served menu is redrawn, or that taps follow the new item positions. Nothing checks either that a refused refresh leaves the shown items alone. A refresh that fetched the menu but kept a stale grid or stale click positions would go unnoticed. The tests should compare the grid's whole list of items before and after a refresh.

Today the tests can ask the grid only one item at a time. position walks the adapter and compares each MainNav name with the wanted name, returning the index or -1. That is enough for tap and badge, but it cannot say whether the grid as a whole is what the served menu says. The refresh part of theHomeShowsTheUnitsMenuWithBadgesAndRefreshes pulls the nav scroll view and then checks three things: the new title, a new menu-tree request carrying the token, Sn and MId "app", and the stored appName. The menu is fetched again, yet whatever the grid shows afterwards goes unchecked.

That gap matters because fetching and redrawing are separate steps in the app. A refresh could request /hd/menu/tree.json, update the title and still leave the old adapter in place. It could also swap the adapter's items while the click listener keeps using an old list, so that a tap opens the screen of whatever item used to sit at that position. None of the current assertions would fail in either case.

The smallest useful tool is a way to read the grid as an ordered list of names. I want a names helper that builds a List<String> from the adapter in grid order. position then becomes names().indexOf(name). That keeps its contract exactly: the first matching index, or -1 when nothing matches. tap and badge, which go through position, keep working as they do now, and a test can compare the whole grid with assertEquals and get a readable message listing both sides.

With that in place, the existing refresh test gets a sharper check. Before the pull I take names(), and after the title and the request have been seen I assert the grid lists the same names again. The served menu is untouched in that test (only the unit's AppName changes), so the same items must come back. This pins down that a refresh does not lose, duplicate or reorder items while it reloads.

The refusal path in aConnectFailureRetriesOnTheOtherNetworkAndRefusalsAreShown deserves the same treatment. There an invalid token makes the pull a refused request, and the test only waits for the "登录已失效，请重新登录" toast. I capture names() before that pull and assert it is unchanged once the toast shows. A refused reload should not clear or half-replace the grid the user is looking at. That test never calls home(), so the token field is not set there. The new check uses only the grid, so that is no problem.

The main addition is a test that changes the served menu and then refreshes. It signs in with ONE and no unit id, because that is the sign-in whose grid is built from homeMenu(). everyMenuCodeOpensItsScreen already relies on this when it edits homeMenu() and then taps the edited items after home(ONE, null). Through the live Children list I rename the first entry to "实时数据" and drop the entry named "计划管理". That item is known to be in this grid, because the menu-code test taps it as the unknown code. I read the old first name from the data itself and do not hard-code it, so the test does not lean on what the default data calls it.

Before the pull, the test asserts the grid still lists exactly the old names. This shows the open screen does not pick up served changes by itself, so what follows is really the refresh's doing. After the pull I wait until position("实时数据") is 0. Then I build the expected list from the captured one: the old first name replaced in place and "计划管理" removed. That list must equal names(). I also assert directly that the old first name and "计划管理" are gone, which gives clearer failure messages than the list comparison alone.

Take an example. Say the grid starts as [A, 泵站报警, …, 计划管理, …, 常用功能], where A is whatever the first item is called. With the present lines, position("实时数据") is -1 before and after any pull, and no check looks further. With the new test, names() before the pull is still that list. After the pull it must be ["实时数据", 泵站报警, …, …, 常用功能], one shorter, and position("计划管理") must be -1. If the adapter is not redrawn, the wait on "实时数据" times out.

Taps are where stale positions would show up. After the removal I tap "泵站报警" and "常用功能" and check that they start WarnListActivity and MenuLevel2Activity. Those are the screens the menu-code table maps them to for the same sign-in. tap looks up the index in the new grid and clicks there. If the click listener still used the old list, at least one of these taps would probably land on a neighbour's screen, depending on where the removed item sat.

There are a few edge cases. The served lists are live and mutable, and the menu-code test already calls set on a nested Children list, so removeIf on the home Children list probably works too. tearDown resets the server, so these edits do not leak into other tests. The wait goes through grid(), which is looked up on every call, so it follows a replaced adapter as well as one that was notified in place. indexOf in position compares with equals just as the old loop did, so there is no change for names that appear twice or are missing.

I considered checking the refresh with the request-count pattern the first test uses. But the new test's purpose is the grid, and waiting for the renamed item already proves a new tree was fetched and applied. Repeating the predicate would add noise without adding coverage. I also decided against checking badges after the refresh, because nothing in this file shows how badge data is served, and inventing its shape would make the test guess.

Finally, the comments need to match. The header paragraph lists the helpers, so it should mention reading the grid's names in order. The homeMenu note should say that edits there show on the open grid only after a refresh, which is exactly what the new test relies on and shows.

@@ -3,7 +3,8 @@
  * server whose served data a test may edit before signing in. A test signs in through TestSupport,
  * then openMain builds MainActivity2, waits for the home grid to fill and drains the queue of
  * started activities, so each later next() returns only what the test itself started. Helpers find
- * grid items by name, tap them, read badges, build the activity a started intent names, and read
+ * grid items by name, list the grid's names in order so a whole grid can be compared before and
+ * after a refresh, tap items, read badges, build the activity a started intent names, and read
  * web view state through ShadowWebView. The server is reset before and after each test, because
  * tests edit its live data.
  */
@@ -128,17 +129,21 @@
         return (AdapterView<?>) main.findViewById(R.id.gv_nav);
     }
 
+    /** The MainNav names of the home grid, in grid order, read from its current adapter. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            names.add(((MainNav) grid().getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /**
-     * Linear search by MainNav name; returns -1 when no item matches, which tap asserts against
-     * and the first test uses to show an item is absent from the grid.
+     * Search by MainNav name; returns -1 when no item matches, which tap asserts against and the
+     * first test uses to show an item is absent from the grid.
      */
     private int position(String name) {
-        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-            if (name.equals(((MainNav) grid().getAdapter().getItem(i)).getName())) {
-                return i;
-            }
-        }
-        return -1;
+        return names().indexOf(name);
     }
 
     /** Taps the home item; returns the screen it starts (null if none). */
@@ -226,7 +231,7 @@
     /** The home page's node of the served menu tree. */
     private Map<String, Object> homeMenu() {
         // Main menu node, its Children list, then its first entry; edits made here reach the
-        // served menu tree.
+        // served menu tree, and an open grid shows them only after a refresh.
         return m(l(m(m(server.data().get("menus")).get("main")).get("Children")).get(0));
     }
 
@@ -251,12 +256,40 @@
         // Counts matching requests made so far, so the check after the pull can tell a new request
         // from those sent on opening.
         int menus = TestSupport.carrying("/hd/menu/tree.json", same).size();
+        List<String> shown = names();
         // A pull-to-refresh on the nav scroll view reloads the menu and the unit's name.
         TestSupport.pull(main.findViewById(R.id.sv_nav), true);
         waitFor("the new title", () -> "城西水务".equals(text(main, R.id.main_title)));
         TestSupport.sent("/hd/menu/tree.json", menus, same); // the menu again
+        // The served menu is unchanged, so the reloaded grid lists the same items in the same order.
+        assertEquals(shown, names());
         // The refreshed name is also stored in the preferences.
         assertEquals("城西水务", pref("appName"));
+    }
+
+    @Test
+    public void aRefreshRedrawsTheGridFromTheEditedMenu() throws Exception {
+        home(ONE, null);
+        List<String> before = names();
+        assertTrue(before.contains("计划管理"));
+        // Renames the first home item and drops 计划管理 in the served tree.
+        List<Object> items = l(homeMenu().get("Children"));
+        String first = (String) m(items.get(0)).get("Name");
+        m(items.get(0)).put("Name", "实时数据");
+        items.removeIf(o -> "计划管理".equals(m(o).get("Name")));
+        // The open grid keeps the menu it was opened with until it is refreshed.
+        assertEquals(before, names());
+        TestSupport.pull(main.findViewById(R.id.sv_nav), true);
+        waitFor("the renamed item", () -> position("实时数据") == 0);
+        List<String> after = new ArrayList<String>(before);
+        after.set(after.indexOf(first), "实时数据");
+        after.remove("计划管理");
+        assertEquals(after, names());
+        assertEquals(-1, position(first));
+        assertEquals(-1, position("计划管理"));
+        // Taps follow the redrawn grid's positions, so each item still opens its own screen.
+        assertEquals(WarnListActivity.class.getName(), tap("泵站报警").getComponent().getClassName());
+        assertEquals(MenuLevel2Activity.class.getName(), tap("常用功能").getComponent().getClassName());
     }
 
     @Test
@@ -288,8 +321,11 @@
         // An invalid token makes the next refresh a refused request whose message is shown as a
         // toast.
         prefs().edit().putString("token", "not-a-token").commit();
+        List<String> shown = names();
         TestSupport.pull(main.findViewById(R.id.sv_nav), true);
         waitFor("a refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused refresh leaves the grid showing the items it had.
+        assertEquals(shown, names());
         // Setting the unit's Menu to "none" serves no menu, so the home screen opens without a
         // grid to wait for.
         unit("c1").put("Menu", "none");
